A feedback notification stays in the shade until the user taps or swipes it, even when they have already read that request's replies inside the app. Let app code withdraw whatever feedback notifications are still showing for a given request id, leaving those of other requests alone. Notifications should otherwise look and behave as they do now. On versions before Android 6.0, doing nothing is acceptable.

The last thing the posting method does is call notify with mKey.hashCode() as the id and the built notification as the payload. After that, the class offers nothing to take the notification back. The id depends only on the key, and at that point the only thing tying the posted notification to its request is the extra inside its content intent, which a PendingIntent does not let the app read back. The FCM service passes its title first and its messageId as the request id, so the key is probably display text. A screen showing replies most likely holds the request id and not that text, so it could not rebuild the notification id even if it called the platform's cancel itself.

The obvious small answer is a cancel that takes the key and hashes it again. I don't want that, because it asks callers for the value they are least likely to have. It can also remove the wrong notification, since a later post with the same hash replaces the earlier one. A map from request id to notification id inside the class would be lost when the process dies, while the notification survives. Changing the id to come from the request would alter which notifications replace each other today. So I put the request id in the notification's own extras just before posting, and look it up among the app's active notifications. The system then keeps the association for exactly as long as the notification exists.

Take key "Aa" with request "17". Its hash is 2112, so today notify(2112, ...) runs and only the notification's content intent records "17". With the change the same id is used, but the extras carry "requestid" set to "17", and dismissing "17" finds that entry and cancels 2112. Now let key "BB", which also hashes to 2112, arrive for request "18". It replaces the first notification, as it does now, and its extras say "18". Dismissing "17" then correctly leaves it in place, where a cancel by key would have removed it.

Two different keys posted for the same request are both withdrawn, because the loop does not stop at the first match. Notifications without the extra, including any posted before the app is updated, give null from getString and are skipped. A null request id or null context returns without doing anything. Listing active notifications needs API 23, so older versions return early and the notification waits for the user as before. The only new import is StatusBarNotification. The extra has no visible effect, and the service's existing call needs no change.

A test should post for two requests under different keys, dismiss one, and check that only the other remains. It should also cover the replaced "Aa" and "BB" case, two keys sharing one request, and an unknown request id that removes nothing. The reply screen still has to call the new method, which is a separate step.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -90,7 +91,32 @@
                 createChannel(CHANNEL_ID, "notification for"+CHANNEL_ID,notificationManager);
 
             }
+            // The request id travels with the notification, so dismissNotifications can find it
+            // later without knowing the key, even after the process has been restarted.
+            notificationBuilder.getExtras().putString("requestid", requestId);
             notificationManager.notify(mKey.hashCode(), notificationBuilder.build());
         }
     }
+
+    /**
+     * Removes every notification still showing for the given request id, whatever key it was
+     * posted with. Does nothing when either argument is null, or below API 23, where the active
+     * notifications cannot be listed.
+     */
+    public void dismissNotifications(String requestId, Context context) {
+        if (context == null || requestId == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            String activeRequestId = active.getNotification().extras.getString("requestid");
+            if (requestId.equals(activeRequestId)) {
+                mNotificationManager.cancel(active.getId());
+            }
+        }
+    }
 }
